The precursor folding dialog has no way to return to its starting values. A user who has changed E-values, UNAFold parameters, filters or the thread count must retype each default by hand. Add a Reset button that puts them back without closing the dialog.

The constructor fills each field with a default as it builds it. The BLASTX E-value starts at 1e-20 and the BLASTN E-value at 1e-8. Temperature starts at 37, maximum base-pair distance at 3000 and maximum loop size at 30. Both filter checkboxes start unticked with their database combo boxes disabled, and the thread combo box starts on its first entry. The control row beside these fields holds only two buttons, Fold and Cancel. Once a user has typed over a field, the only way back to the defaults is to remember them, or to cancel and reopen the dialog. Cancelling loses every other setting as well.

I want a Reset button in the same row as Fold and Cancel, built with the same font. Its listener has to refer to the text fields, checkboxes and combo boxes. Java only allows that once they are declared, and the UNAFold fields come last. So the button is created next to Cancel, and the listener is attached just before the UNAFold box is assembled, where every field is already in scope. The reset values repeat the literals used in the initial setText calls. Moving them into shared constants would touch many more lines than this feature needs, so I leave them as literals.

One detail matters here. Calling setSelected(false) on the checkboxes does not fire their ActionListeners, so nothing would disable cb11 and cb21 on its own. The listener therefore disables both combo boxes explicitly, which matches the state the dialog opens in. The thread list can be empty when the CPU count is 0. The listener only calls setSelectedIndex(0) when cb has items, although in that case the control row is probably never shown. The database choice is left as it is, because a disabled combo box is not used while its filter is off.

Take an example. The user changes the temperature to 55, ticks BLASTX and enters 1e-5. Today the only way back is to retype 37 and 1e-20 and untick the box by hand. With Reset, the temperature shows 37, the E-value shows 1e-20, BLASTX is unticked and its database box is disabled. Pressing Fold then produces the same Foldingdata as a fresh dialog would. A test should check these field values after a reset, and that the dialog stays open.

@@ -109,6 +109,9 @@
 			}
 		});
 		pcontroll.add(btc);
+		JButton btreset = new JButton("Reset");
+		btreset.setFont(Projectdata.fnornmal);
+		pcontroll.add(btreset);
 		JLabel msgerr = new JLabel("Please input parameter");
 		msgerr.setFont(Projectdata.fnornmal);
 		msgerr.setForeground(Color.red);
@@ -275,6 +278,25 @@
 		  unafoldRow3.add(loopField);
 		 
 		  
+		  // Reset restores the values the dialog opens with: both filters off with their database
+		  // boxes disabled, the default E-values and UNAFold parameters, and the first thread count.
+		  btreset.addActionListener(new ActionListener() {
+			  public void actionPerformed(ActionEvent arg0) {
+				  cb1.setSelected(false);
+				  cb11.setEnabled(false);
+				  cb2.setSelected(false);
+				  cb21.setEnabled(false);
+				  jt.setText("1e-20");
+				  jt1.setText("1e-8");
+				  tempField.setText("37");
+				  distField.setText("3000");
+				  loopField.setText("30");
+				  if (cb.getItemCount() > 0) {
+					  cb.setSelectedIndex(0);
+				  }
+			  }
+		  });
+		  
 		  Box unafoldBox = Box.createVerticalBox();
 		  TitledBorder titledBorderFolding_param = new TitledBorder("UNAFold parameters");
 		  titledBorderFolding_param.setTitleColor(Color.blue);
